The JSON login filter always reads the fields `username` and `password` from the body. The inherited `setUsernameParameter` and `setPasswordParameter` are silently ignored, so a client that posts `{"account": ..., "pwd": ...}` cannot log in. That holds even after the filter is configured for those names. The filter should take the JSON field names from those settings, with today's names as the default. A body that is not a JSON object should get the usual login error instead of failing unexpectedly.

Today `attemptAuthentication` maps the whole request body onto the private `LoginDTO` record. The field names are therefore fixed by the record components `username` and `password`. The parent `UsernamePasswordAuthenticationFilter` has a notion of configurable parameter names, `getUsernameParameter()` and `getPasswordParameter()`, and a subclass inherits the setters. Since the JSON path never consults them, configuring the filter has no effect. That is surprising for anyone who knows the form-based filter. For example, with `setUsernameParameter("account")` and the body `{"account":"alice","password":"s3cret"}`, the record leaves `username` null. The token then becomes `unauthenticated(null, "s3cret")`.

The record cannot follow names chosen at runtime. Annotations or a custom deserializer would only move the fixed names somewhere else. Instead I read the body as a `JsonNode` tree with `objectMapper.readTree`. Then I pick out the two values under whatever names the inherited getters return. Because the parent's defaults are "username" and "password", the filter as it is built today keeps exactly its current behaviour. For example, `{"username":"alice","password":"s3cret"}` still yields `unauthenticated("alice", "s3cret")`. With the `account` setting above, the same body with `account` now yields `"alice"` as the principal. The record has no other purpose, so a small static helper that extracts one field replaces it.

That helper has to reproduce what record binding did for odd values. A missing field or an explicit JSON null gives null, as the existing comment promises. A scalar such as a number or boolean was coerced to its text form, and `asText()` does the same, so `{"username":123}` still gives "123". An object or array value made binding fail with an IOException, which turned into "登录请求异常". The helper throws that same `AuthenticationServiceException` message for container nodes, so the client sees the same error.

The root of the body needs a check too. With the record, a literal `null` body produced a null `LoginDTO`, and the next line threw a NullPointerException. A JSON array failed binding. `readTree` can return null or a missing node for an empty body, depending on the Jackson version, and an array would parse fine. So I reject anything that is not an object with the existing "登录请求异常" message. For the `null` body, that replaces the NullPointerException with the regular authentication failure. Real IOExceptions from reading still go through the existing catch, its log line and its message. The comment about missing fields has to be updated to say where the names now come from.

Tests should pin down several cases. The default names still work. Custom names set through the inherited setters are honoured, and the old names are then ignored. Missing and null fields give null credentials, and numeric values are coerced to text. Nested values, array bodies and a `null` body all produce `AuthenticationServiceException` with "登录请求异常". A GET still fails with "登录请求只支持POST".

@@ -5,6 +5,7 @@
  */
 package vip.jcfd.web.filter;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.servlet.ServletInputStream;
@@ -28,7 +29,19 @@
         this.objectMapper = objectMapper;
     }
 
-    private record LoginDTO(String username, String password) {
+    /**
+     * Reads one credential field from the JSON body. A missing or null field gives null, scalar
+     * values are used as text, and nested objects or arrays are rejected.
+     */
+    private static String readField(JsonNode body, String field) {
+        JsonNode value = body.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isContainerNode()) {
+            throw new AuthenticationServiceException("登录请求异常");
+        }
+        return value.asText();
     }
 
     @Override
@@ -40,9 +53,16 @@
 
         try {
             ServletInputStream inputStream = request.getInputStream();
-            // The whole body is read as JSON. A missing field leaves that value null in the token.
-            LoginDTO loginDTO = objectMapper.readValue(inputStream, LoginDTO.class);
-            var token = UsernamePasswordAuthenticationToken.unauthenticated(loginDTO.username, loginDTO.password);
+            // The whole body is read as a JSON object. Field names follow getUsernameParameter() and
+            // getPasswordParameter(), so "username" and "password" unless configured otherwise.
+            // A missing or null field leaves that value null in the token.
+            JsonNode body = objectMapper.readTree(inputStream);
+            if (body == null || !body.isObject()) {
+                throw new AuthenticationServiceException("登录请求异常");
+            }
+            String username = readField(body, getUsernameParameter());
+            String password = readField(body, getPasswordParameter());
+            var token = UsernamePasswordAuthenticationToken.unauthenticated(username, password);
             // This attaches request details through the inherited details source before
             // authentication, as the form-based parent does.
             setDetails(request, token);
